The group box tests only ever collapse the box by clicking its collapse button, and they never ask the box what state it reports afterwards. Nothing covers collapsing through `setCollapsed` in collapsable mode, or whether the button and the setter share one state. Nothing checks that collapsing actually makes the box smaller. The menu check would also pass if the menu were already open before the press. The request is to cover programmatic collapse, the reported collapsed state and the preferred height. The non-collapsable case should also confirm that the content stays put.

The first test builds a box in top, bottom and collapsable mode, shows it and clicks `collapseButton` twice. After each click it validates the box and checks with `SwingUtilities.isDescendingFrom` that the content and footer are gone and then back. Those checks look only at the component tree. Nowhere does the test ask `getCollapsed()`. A box whose children disappear while it still reports itself as expanded would therefore pass. The only `getCollapsed()` call in the file is in the last test, which covers the case where the request is ignored.

So the first gap is the reported state. After the first click I expect `getCollapsed()` to be true, and after the second click false. Both assertions go right beside the existing tree checks, so the two views of the state are checked at the same moments.

The same test ends by pressing `menuButton` and asserting that the menu is visible. There is no check before the press. If the drop-down were already open after `setDropDown`, or after the collapse clicks, the assertion would prove nothing about the press. I add an `assertFalse(menu.isVisible())` just before the press, so the assertion that follows really pins the press as the cause.

The larger gap is programmatic collapse in collapsable mode. The public `setCollapsed` is tested only where it must be refused. Whether it removes the content and footer when the mode allows it is untested. So is whether the button then knows the box is collapsed. A plausible bug is a button that keeps its own toggle flag. Such a button would need two clicks to expand a box that was collapsed through the setter. The new test shows a box, calls `setCollapsed(true)`, validates, and checks three things: `getCollapsed()` is true and neither the content nor the footer is a descendant. It then clicks the button once and expects the box to be expanded again, with both children back. Under the shared-state behaviour, the sequence setCollapsed(true) then one click gives collapsed = false and the content present. Under a separate button flag it would give collapsed = true after that click, and the test would fail there. The test finishes with `setCollapsed(false)` on a box that is already expanded, and checks that nothing changes.

I want the new test to build its box exactly like the first test, but without the drop-down, which it does not need. Copying the five setup lines into each new test invites drift. A small private static helper that takes the content and footer and returns a box in all three modes keeps the setup in one place. It has to run on the event thread, so it is always called inside `edt`, and its comment says so. I leave the first test's own construction as it is, because that test also attaches the menu in the middle of the setup, and rewriting it gains nothing.

The third concern is size. Removing the content and footer is pointless to a user if the box keeps the same preferred height and leaves a blank area. A second new test packs the frame and reads `getPreferredSize().height` as the expanded height. It clicks the collapse button, validates, and requires the collapsed height to be strictly smaller. It then clicks again and requires the height to equal the expanded value. Equality rather than "larger than collapsed" is deliberate. Restoring the same children should restore the same size, and an expansion that grows or shrinks the box each time is exactly the kind of drift a looser check would hide. The heights are read into `int` locals before the comparison, which avoids casting the generic result of `edt` inside `assertEquals`.

Both new tests call `show` and then pack the frame again, following the first test's comment that the group box builds its panels in its first layout. Without that second pack, the expanded height could be measured before the content panel exists. That would make the collapsed-versus-expanded comparison meaningless.

The non-collapsable test needs a small sharpening. Today it only asserts that `getCollapsed()` stays false after `setCollapsed(true)`. A box could report false yet still tear out its content. I keep a reference to the label passed to `setContentPane`. After the refused request I validate the box and assert that the label is still a descendant. The box is never shown in this test. It has already been laid out with `doLayout`, and the first test establishes that the content is attached once the panels exist. Validating before the descendant check keeps the check independent of when the box applies pending changes.

I considered checking the footer in that test too, but the box there has only `TOP_MODE` and no footer. Adding one would change what the test is about. I also considered asserting the menu's invoker or its location after the press. That would rest on how the box calls `show` on the popup, which these tests have no reason to fix, so I leave it out.

The file's header comment lists what the tests check. It has to name the new coverage: the reported state, collapse through the setter agreeing with the button, and the preferred height shrinking and coming back. Otherwise it would understate the file. No existing assertion is removed or loosened. Every new check is added beside the old ones.

All calls stay within what the file already uses: `setMode`, `setFooterComponents`, `setContentPane`, `setCollapsed`, `getCollapsed`, the package-visible `collapseButton` and `menuButton`, and the support helpers `edt`, `show`, `click` and `press`. `getPreferredSize` comes from Swing itself, so no new import is needed.

@@ -3,7 +3,9 @@
  * buttons. The tests check that the content and footer are placed in order, and that one collapse
  * click removes them and a second click restores them. They also check that the drop-down opens on
  * a press, that layout keeps the label component stable, and that collapsing is refused without
- * the collapsable mode.
+ * the collapsable mode and leaves the content in place. Further cases check that the box reports
+ * its collapsed state, that collapsing through the setter agrees with the button, and that the
+ * preferred height shrinks on collapse and returns to its old value on expand.
  */
 package com.i2.plaf.frog;
 
@@ -59,13 +61,76 @@
     edt(() -> box.validate());
     assertFalse(edt(() -> SwingUtilities.isDescendingFrom(content, box)));
     assertFalse(edt(() -> SwingUtilities.isDescendingFrom(footer, box)));
+    assertTrue(edt(() -> box.getCollapsed()));
     edt(() -> click(box.collapseButton, 2, 2, 1));
     edt(() -> box.validate());
     assertTrue(edt(() -> SwingUtilities.isDescendingFrom(content, box) && SwingUtilities.isDescendingFrom(footer, box)));
+    assertFalse(edt(() -> box.getCollapsed()));
 
-    // A press alone must open the menu; no release or click is sent.
+    // A press alone must open the menu; no release or click is sent. The menu is checked closed
+    // first, so the press is what opens it.
+    assertFalse(edt(() -> menu.isVisible()));
     edt(() -> press(box.menuButton, 2, 2));
     assertTrue(edt(() -> menu.isVisible()));
+  }
+
+  /** Builds a box in all three modes with the given content and footer; call it on the EDT. */
+  private static i2GroupBox collapsableBox(Component content, Component footer) {
+    i2GroupBox b = new i2GroupBox();
+    b.setLabel("Group");
+    b.setMode(i2GroupBox.TOP_MODE | i2GroupBox.BOTTOM_MODE | i2GroupBox.COLLAPSABLE_MODE);
+    b.setFooterComponents(new Component[] { footer });
+    b.setContentPane(content);
+    return b;
+  }
+
+  @Test
+  public void setCollapsedHidesAndRestoresTheChildrenAndAgreesWithTheButton() throws Exception {
+    JLabel content = edt(() -> new JLabel("content"));
+    JButton footer = edt(() -> new JButton("Footer"));
+    i2GroupBox box = edt(() -> collapsableBox(content, footer));
+    JFrame frame = show(box);
+    edt(() -> frame.pack());
+
+    // A collapse requested through the setter must remove the same children the button removes.
+    edt(() -> box.setCollapsed(true));
+    edt(() -> box.validate());
+    assertTrue(edt(() -> box.getCollapsed()));
+    assertFalse(edt(() -> SwingUtilities.isDescendingFrom(content, box)));
+    assertFalse(edt(() -> SwingUtilities.isDescendingFrom(footer, box)));
+
+    // The button must see the state set through the setter, so one click expands the box again.
+    edt(() -> click(box.collapseButton, 2, 2, 1));
+    edt(() -> box.validate());
+    assertFalse(edt(() -> box.getCollapsed()));
+    assertTrue(edt(() -> SwingUtilities.isDescendingFrom(content, box) && SwingUtilities.isDescendingFrom(footer, box)));
+
+    // Asking for the state the box is already in changes nothing.
+    edt(() -> box.setCollapsed(false));
+    edt(() -> box.validate());
+    assertFalse(edt(() -> box.getCollapsed()));
+    assertTrue(edt(() -> SwingUtilities.isDescendingFrom(content, box)));
+  }
+
+  @Test
+  public void collapsingShrinksThePreferredHeightAndExpandingRestoresIt() throws Exception {
+    JLabel content = edt(() -> new JLabel("content"));
+    JButton footer = edt(() -> new JButton("Footer"));
+    i2GroupBox box = edt(() -> collapsableBox(content, footer));
+    JFrame frame = show(box);
+    edt(() -> frame.pack());
+    int expanded = edt(() -> box.getPreferredSize().height);
+
+    edt(() -> click(box.collapseButton, 2, 2, 1));
+    edt(() -> box.validate());
+    int collapsed = edt(() -> box.getPreferredSize().height);
+    assertTrue(collapsed < expanded);
+
+    // Restoring the same children must restore the same height, not merely a larger one.
+    edt(() -> click(box.collapseButton, 2, 2, 1));
+    edt(() -> box.validate());
+    int restored = edt(() -> box.getPreferredSize().height);
+    assertEquals(expanded, restored);
   }
 
   @Test
@@ -98,11 +163,15 @@
     edt(() -> {
       i2GroupBox box = new i2GroupBox();
       box.setMode(i2GroupBox.TOP_MODE);
-      box.setContentPane(new JLabel("content"));
+      JLabel content = new JLabel("content");
+      box.setContentPane(content);
       box.doLayout();
       // Without COLLAPSABLE_MODE the request is ignored, and getCollapsed stays false.
       box.setCollapsed(true);
       assertFalse(box.getCollapsed());
+      // The ignored request must also leave the content in the box.
+      box.validate();
+      assertTrue(SwingUtilities.isDescendingFrom(content, box));
     });
   }
 }
